A teacher who wants to do the same thing to several students has to work row by row, because the class list has no way to pick more than one. Each student row already contains a checkbox, but it is always hidden. The list needs a mode in which teachers tick students singly or all at once, see how many are ticked, and the screen can read who was chosen. While picking, rows must not slide or open anything. Outside that mode everything stays as it is, except that headers without the sort icon must never react to a leftover sort tap.

Today the list knows one student at a time. A tap on the row container goes to onStudentClick with that single student, a tap on the avatar goes to onStudentAvatarClick, and a blue score goes to onStudentBonusClick. Nothing in the adapter remembers a set of students. The student holder does look up a checkbox, but the comment on that holder says it is always hidden in bindStudent. So the layout half of multiple choice is already in place and the behaviour is missing.

I add a select mode to the adapter, off by default, with its own state beside slideMode. I do not make it a fourth slide mode value. slideMode only shapes the view types of student rows, while picking changes clicks, the checkbox, the student header and the group rows. Callers also already pass an option into setSlideMode, and a separate flag lets them leave the mode and find their slide behaviour as they set it.

The selection has to survive a reload. The adapter keeps the caller's own student list, and that list probably gets refilled with fresh ClassManageStudent objects after a refresh. Remembering the objects would depend on how that class defines equality, so I remember uids instead. The set holds Object, which works whether getUid returns a string or a boxed number. It still has to be checked that every student has a distinct uid, since two students with the same one would be ticked together.

getSelectedStudents walks the current list and collects the real students whose uid is in the set. That gives list order without extra bookkeeping, and a student who has left the class drops out of the result even if the uid is still remembered. Entries of type 1 are separators, so they are skipped both there and when everything is ticked. The returned list is a new one, so the caller can go on to change the shared student list without disturbing what it read.

Sliding and ticking compete for the same row, so getRealItemViewType reports ITEM_TYPE_STUDENT_NO_SLIDE for every real student while select mode is on. The check sits after the separator test, so the student header keeps its own type. The fragment compares view types with ITEM_TYPE_STUDENT_SLIDE_MOVE to decide on a row's menu, so the no-slide type is the natural signal that there should be none. With the mode off, control reaches the same slide mode chain as before.

Clicks need care because of how Android treats them. Calling setOnClickListener, even with null, makes a view clickable, so a score view with a null handler would swallow a tap and the row would never hear it. In select mode I therefore give the row, the avatar, the score and the checkbox the same toggle handler. The score also stays grey without its arrow, since a blue score would promise a bonus action that is not available while picking.

For the checkbox I use a click handler, not a checked-change handler. Binding calls setChecked, and a checked-change handler would fire from inside the bind and ask for a refresh while the list is laying out, which RecyclerView rejects. A click handler only runs on a real tap. The box flips itself on that tap, the set flips too, and the following bind writes the state from the set, so the two agree.

In select mode the student header shows ticked and available rows, and its right-hand text becomes a switch for ticking everything. I count the loaded student entries and not getStudentCount from the class info. The select-all action can only reach students in the list, and if a class loads in pages the class-wide number could never be matched. The two labels are literals for now; a string resource would be a better home, but that lives outside this class.

Leaving the mode exposes a weakness in bindHeader. When the info is null or the count is 500 or more, it removes the sort icon but leaves whatever click handler the view had. A recycled header can already keep a sort click that way, and with select mode it could keep the select-all click too. That branch now clears the handler as well. This is the one difference outside select mode: a header without the sort icon no longer fires a leftover onSortClick.

Group rows stay in the list but go quiet. bindGroup turns sliding off in select mode, next to the existing rules for group id 0 and getGroupPower 0. A tap on a group still closes the swipe item, but onGroupClick is not called, because moving into a group halfway through picking would lose the teacher's place. A row that was already slid open when the mode starts can still be closed by tapping it, which is why the close call stays ahead of the check.

The screen needs to hear about changes, for instance to enable a button. The obvious place is ClassManageListener, but the fragment implements that interface anonymously, and a new abstract method would stop it compiling. A small separate interface with its own setter keeps existing callers untouched. It receives the number ticked after each tap on a student or on the select-all text. Switching the mode does not call it, as the caller makes that switch itself and knows the selection is then empty.

Take a list with a separator, Ann and Bo, no groups, and a class info count of 2. Under the present lines the header title ends in "(2)" and a tap on Ann calls onStudentClick. With select mode on, the title ends in "(0/2)" and the right text is 全选. A tap on Ann gives "(1/2)" and the callback receives 1, while onStudentClick is not called. Tapping 全选 gives "(2/2)" and the text 取消全选, and tapping that returns to "(0/2)".

For the header fix, take a class of 499 that grows to 500 while the same header holder is reused. At 499 the holder gets the icon and the sort handler. Under the present lines, binding it again at 500 drops the icon, yet a tap on the right text still calls onSortClick. Under the new lines the second bind leaves no handler, so the tap does nothing. At 499 the sort icon and the click are as before.

Tests should pin down that the default state reports the same view types as today, that select mode reports the no-slide type for students but not for the separator, and that ticking survives replacing a student object with another of the same uid. They should also check that removing a ticked student shrinks getSelectedStudents, that leaving and re-entering the mode starts empty, and that a header rebound at 500 has no click. Calling setSelectMode with the value it already has must not lose ticks, so that early return deserves a case too.

@@ -5,7 +5,9 @@
  * rows. For student rows, getRealItemViewType picks a view type from slideMode and the student's
  * role. Each bind method reads the shared ClassManageInfo from the listener on every call, to
  * decide sorting, bonus clicks and group sliding. Every click is forwarded to the
- * ClassManageListener and is ignored while no listener is set.
+ * ClassManageListener and is ignored while no listener is set. Select mode is the exception: a tap
+ * on a student ticks or unticks that student, no row slides, groups do not open, and the student
+ * header counts the ticked students instead of reading the ClassManageInfo.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -37,7 +39,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 老师班级管理列表
@@ -65,6 +69,17 @@
      */
     private List<ClassManageStudent> students;
     private int slideMode = MODE_DELETE;
+
+    /**
+     * While true, student rows show their checkbox and taps change the selection.
+     */
+    private boolean selectMode = false;
+    /**
+     * Uids of the ticked students. Uids are kept instead of the student objects so that the
+     * selection survives the caller refilling the list with new objects.
+     */
+    private final Set<Object> selectedUids = new HashSet<>();
+    private StudentSelectListener selectListener;
 
     private ClassManageListener listener;
 
@@ -109,6 +124,9 @@
         } else if (getRealItemViewType(position) == ITEM_TYPE.TYPE_GROUP.ordinal()) {
             // 分组
             bindGroup(holder, groups.get(position));
+        } else if (selectMode && getRealItemViewType(position) == ITEM_TYPE.TYPE_STUDENT_SAPAR.ordinal()) {
+            // 选择模式下的学生头
+            bindSelectHeader(holder);
         } else if (getRealItemViewType(position) == ITEM_TYPE.TYPE_STUDENT_SAPAR.ordinal()) {
             ClassManageInfo info = null;
             if (listener!=null) {
@@ -152,6 +170,10 @@
             ClassManageStudent student = students.get(position - groups.size());
             if(student.getType()==1){
             	return ITEM_TYPE.TYPE_STUDENT_SAPAR.ordinal();
+            }
+            // Ticking and sliding would compete for the same row, so nothing slides in select mode.
+            if (selectMode) {
+                return ITEM_TYPE.ITEM_TYPE_STUDENT_NO_SLIDE.ordinal();
             }
             // Student separators were handled above, so from here on only real students are typed
             // by the current slide mode.
@@ -225,8 +247,9 @@
         if (listener!=null) {
             ClassManageInfo info = listener.getClassInfo();
             // Only when the class info reports 1 for getAddStudentBycouseSet does the score turn
-            // blue with a down arrow and call onStudentBonusClick when tapped.
-            if (info!=null && info.getAddStudentBycouseSet()==1) {
+            // blue with a down arrow and call onStudentBonusClick when tapped. In select mode it
+            // stays grey, because a tap there ticks the student.
+            if (!selectMode && info!=null && info.getAddStudentBycouseSet()==1) {
                 setDrawableRes(studentHolder.integralView, R.drawable.blue_ic_down);
                 studentHolder.integralView.setTextColor(Color.parseColor("#0099FF"));
                 studentHolder.integralView.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +263,12 @@
             }
         }
 
+        // 选择模式
+        if (selectMode) {
+            bindStudentSelect(studentHolder, student);
+            return;
+        }
+
         // The whole row and the avatar get separate handlers, so an avatar tap goes to
         // onStudentAvatarClick rather than onStudentClick.
         studentHolder.rowContainer.setOnClickListener(new View.OnClickListener() {
@@ -324,10 +353,10 @@
         groupHolder.groupNameView.setText(group.getGroupName());
         groupHolder.studentCountView.setText("" + group.getGroupStudentCount());
         // Sliding is switched back on first because the holder may be recycled from a row where it
-        // was switched off. It is then switched off for group id 0, or when the class info's
-        // getGroupPower is 0.
+        // was switched off. It is then switched off in select mode, for group id 0, or when the
+        // class info's getGroupPower is 0.
         groupHolder.swipeItem.setCanSlide(true);
-        if (group.getGroupId() == 0)
+        if (selectMode || group.getGroupId() == 0)
             groupHolder.swipeItem.setCanSlide(false);
         if (listener!=null) {
             ClassManageInfo info = listener.getClassInfo();
@@ -342,7 +371,8 @@
             @Override
             public void onClick(View v) {
                 groupHolder.swipeItem.close(true);
-                if (listener!=null) {
+                // Opening a group would interrupt the selection, so the tap only closes the row.
+                if (listener!=null && !selectMode) {
                     listener.onGroupClick(group);
                 }
             }
@@ -401,22 +431,146 @@
             });
         } else {
             // Reached when info is null or the count is 500 or more; 499 still shows the icon, 500
-            // does not, and only the icon is removed here.
+            // does not. The click handler is cleared with the icon, so a recycled header keeps
+            // neither an earlier sort click nor the select-all click of select mode.
             headerHolder.rightTagView.setCompoundDrawablesWithIntrinsicBounds(0, 0,0,0);
-        }
+            headerHolder.rightTagView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The student header in select mode: the title carries ticked and loaded students, for example
+     * "(3/42)", and the right-hand text ticks everyone, or unticks everyone once all are ticked.
+     */
+    private void bindSelectHeader(RecyclerView.ViewHolder holder) {
+        if (holder == null || !(holder instanceof HeaderViewHolder)) return;
+        HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+        int total = getSelectableCount();
+        int selected = getSelectedStudents().size();
+        final boolean allSelected = total > 0 && selected == total;
+        headerHolder.titleView.setText(context.getString(R.string.class_manager_all_student)
+                + "(" + selected + "/" + total + ")");
+        headerHolder.rightTagView.setVisibility(View.VISIBLE);
+        headerHolder.rightTagView.setText(allSelected ? "取消全选" : "全选");
+        headerHolder.rightTagView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        headerHolder.rightTagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectAllStudents(!allSelected);
+            }
+        });
+    }
+
+    /**
+     * Shows the checkbox and gives the row, avatar, score and checkbox the same handler, because
+     * each of them is clickable and would otherwise keep the tap from the row.
+     */
+    private void bindStudentSelect(StudentViewHolder studentHolder, final ClassManageStudent student) {
+        View.OnClickListener toggleClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStudent(student);
+            }
+        };
+        studentHolder.rowContainer.setOnClickListener(toggleClick);
+        studentHolder.avatar.setOnClickListener(toggleClick);
+        studentHolder.integralView.setOnClickListener(toggleClick);
+        studentHolder.selectBox.setOnClickListener(toggleClick);
+        studentHolder.selectBox.setChecked(isStudentSelected(student));
+        studentHolder.selectBox.setVisibility(View.VISIBLE);
     }
 
     /**
      * Only stores the mode; nothing here refreshes the list, so the new mode is reflected in
-     * getRealItemViewType on its later calls.
+     * getRealItemViewType on its later calls, or once select mode is left.
      */
     public void setSlideMode(int slideMode) {
         this.slideMode = slideMode;
     }
 
     /**
+     * Switches select mode on or off and refreshes the list. Each switch starts with nobody ticked;
+     * passing the current value changes nothing and keeps the ticks.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) return;
+        this.selectMode = selectMode;
+        selectedUids.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns a new list of the ticked students in list order; a student who is no longer in the
+     * list is left out.
+     */
+    public List<ClassManageStudent> getSelectedStudents() {
+        List<ClassManageStudent> selected = new ArrayList<>();
+        for (ClassManageStudent student : students) {
+            if (isStudentSelected(student)) {
+                selected.add(student);
+            }
+        }
+        return selected;
+    }
+
+    public void setSelectListener(StudentSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Counts the loaded students without the section separators.
+     */
+    private int getSelectableCount() {
+        int count = 0;
+        for (ClassManageStudent student : students) {
+            if (student.getType() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isStudentSelected(ClassManageStudent student) {
+        return student.getType() != 1 && selectedUids.contains(student.getUid());
+    }
+
+    private void toggleStudent(ClassManageStudent student) {
+        if (!selectedUids.remove(student.getUid())) {
+            selectedUids.add(student.getUid());
+        }
+        onSelectionChanged();
+    }
+
+    private void selectAllStudents(boolean selected) {
+        selectedUids.clear();
+        if (selected) {
+            for (ClassManageStudent student : students) {
+                if (student.getType() != 1) {
+                    selectedUids.add(student.getUid());
+                }
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Refreshes the whole list, since the header count changes together with the tapped row.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectListener!=null) {
+            selectListener.onStudentSelectChanged(getSelectedStudents().size());
+        }
+    }
+
+    /**
      * getClassInfo is called on every bind, so the listener should be set before the list is first
-     * bound; until then headers show no count or sort icon and score clicks stay off.
+     * bound; until then, outside select mode, headers show no count or sort icon and score clicks
+     * stay off.
      */
     public void setListener(ClassManageListener listener) {
         this.listener = listener;
@@ -466,7 +620,7 @@
     }
 
     /**
-     * The checkbox is found here but is always hidden in bindStudent.
+     * The checkbox is shown only in select mode and hidden by bindStudent otherwise.
      */
     class StudentViewHolder extends RecyclerView.ViewHolder {
 
@@ -514,7 +668,15 @@
     }
 
     /**
-     * Callbacks for every click in the list, plus three data sources: getClassInfo supplies
+     * Told how many students are ticked after each tap that changes the selection; switching select
+     * mode itself is not reported.
+     */
+    public interface StudentSelectListener {
+        void onStudentSelectChanged(int selectedCount);
+    }
+
+    /**
+     * Callbacks for the clicks outside select mode, plus three data sources: getClassInfo supplies
      * class-wide settings and may return null, and getFlower supplies a student's flower data.
      */
     public interface ClassManageListener {
